The hour/day/month/year bar tells its listener about a single choice more than once. Setting the type from code calls the listener directly, and the button change then calls it again, so a screen that loads chart data in that callback probably loads it twice. Setting the type must notify once per call, with the button already showing the new choice. Choosing a date quietly should still notify only when the selection moves, and only once. The bar should also remember taps made before a listener is attached, and setting a type then should not crash.

The bar has three routes by which a type is chosen: setDataType, setChooseDate and a tap that arrives in onCheckedChanged. Each has its own switch over the same four types, and each decides for itself when dataType is written and when the listener is called. The double notification comes from two of those routes overlapping, so I look at how they meet before touching either.

In setDataType the listener is called explicitly in every branch, and rgDate.check is called in the same branch. The view is itself the checked-change listener of rgDate, so a check that moves the selection lands in onCheckedChanged, which calls the listener too. One request from code therefore becomes at least two calls to onCheckType. Only when the requested button is already checked does the count stay at one.

Take setDataType(0) with the day button checked. Under the present lines rgDate.check(R.id.rb_hour) runs first, onCheckedChanged sets dataType to 0 and calls onCheckType(0), and then the branch sets dataType again and calls onCheckType(0) a second time. Under the new lines the check runs with callbacks ignored, dataType becomes 0, and onCheckType(0) is called once.

It can be worse than two. RadioGroup.check is known to report intermediate steps on the platform: it unchecks the old button before checking the new one, and each of those can surface as a callback, the first possibly carrying the old id. The present onCheckedChanged would take that old id at face value, write the old type into dataType and announce it. I don't want to rely on the exact number of steps, so whatever the group reports during a check from code has to be ignored as a whole.

The order is also uneven. For hour the button is checked before the direct notification, while for day, month and year the listener is called first and the button moves afterwards. A listener that looks at the bar during setDataType(1) can find the old button still checked. I want one order for all four: move the button, record the type, then notify.

The simplest fix would be to delete the direct listener call from setDataType and let onCheckedChanged do all the work. That fails when the requested button is already checked, because the group then reports nothing and the listener stays silent. Today setDataType notifies in that case, and the boost screens call setDataType(0) after setting a listener, probably to start their first load. If hour happened to be checked already, that load would vanish. So setDataType has to keep notifying even when nothing moves.

Detaching the checked-change listener around the check and attaching it again would also work, but it spreads the registration over two places. A boolean that is true only while the check runs says the same thing more directly. I call it checkingInCode, and onCheckedChanged returns at once when it is set. It is cleared before the listener is notified, so a listener that sets another type from inside its own callback goes through a clean pass of its own.

That leaves one private method, checkType, behind both setters. It compares the checked button with the wanted one before moving anything, performs the check, stores the type, and notifies if the selection moved or if the caller wants a notification regardless. setDataType passes true for that last part and setChooseDate passes false. The only difference between the two public methods is then visible in a single argument.

For setChooseDate I considered making it completely silent, since the name hints at that. Its comment, however, says that a registered listener hears about a changed selection, and the SPF6000 screen calls setChooseDate(0) and also sets a listener on the same bar. It may depend on that call, so I keep the notification on change. With day checked and a listener set, setChooseDate(0) gives one onCheckType(0); called again straight after, it gives none, which is also what an unchanged selection gives today.

The mapping from type to button is what the three switches keep repeating. Since the codes are hour 0, day 1, month 2 and year 3, an array of button ids indexed by code expresses it once. checkType reads it forwards and onCheckedChanged searches it backwards. Tying the index to the code needs a comment, because reordering the array would silently swap types. Codes outside 0 to 3 are still ignored, now by a bounds test against the array, and a checked id that matches no button falls out of the search without effect.

The other weakness sits in the listener test that wraps the whole of onCheckedChanged. With no listener attached, a tap on month moves the button but leaves dataType at its old value, day if nothing has been set, so getDataType returns 1 while month is shown. In the new lines the type is recorded first and only the notification depends on a listener, so getDataType returns 2 in that case. A listener attached later is not told about the earlier tap; it can ask getDataType.

Gathering the notification in one method also changes what setDataType does before a listener exists. At present it dereferences listener unconditionally and throws. Afterwards it selects the type and simply has nobody to tell. The old comment demands that the listener be set first; that demand goes away, and callers that already follow it see no difference from this part.

Several comments describe the behaviour being replaced and would become false: the class comment that sends every change through onCheckedChanged, the descriptions of both setters, and the one on getDataType that makes tracking depend on a listener. I rewrite those and state the notification contract at setListener, where somebody attaching a callback will look for it. Public names, signatures and the codes stay as they are, so the calls from the screens compile unchanged.

A test should attach a recording listener and pin down the counts and not just the final value. From day, setDataType(0) must record exactly one 0, with the hour button checked when the callback runs, and a repeated setDataType(0) must record one more. setChooseDate(2) from hour must record a single 2 and nothing on repetition, while setDataType(4) must record nothing and leave the type alone. Without a listener, checking the month button must leave getDataType at 2. These need real radio buttons, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * A radio-button bar for choosing hour, day, month or year granularity. It tracks the choice in
  * dataType and forwards it to one listener. Its codes are hour 0, day 1, month 2, year 3. These
  * differ from DatePickDialog.SelectDateType, where day is 0, so callers that move between the two
- * must translate. Changes reach the listener through onCheckedChanged, both from user taps and
- * from calls to rgDate.check.
+ * must translate. User taps reach the listener through onCheckedChanged. Choices made in code go
+ * through checkType, which ignores the callbacks of rgDate.check and notifies at most once.
  */
 package com.welbedex.shinephone.view;
 
@@ -32,7 +32,19 @@
     @BindView(R.id.rg_date)
     RadioGroup rgDate;
 
+    /**
+     * The button of each type. The index is the DateType code, so the order must follow the codes.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.rb_hour, R.id.rb_day, R.id.rb_month, R.id.rb_year
+    };
+
     private OnDateTypeCheckListener listener;
+    /**
+     * True while checkType moves the selection. RadioGroup.check may report more than one step,
+     * and onCheckedChanged ignores them all.
+     */
+    private boolean checkingInCode = false;
     /**
      * Uses the DateType codes below and starts on day.
      */
@@ -76,94 +88,74 @@
         rgDate.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * The listener is called once per choice, after the button and getDataType show the new type.
+     * It is not told about choices made before it was set.
+     */
     public void setListener(OnDateTypeCheckListener l) {
         listener = l;
     }
 
     /**
-     * Notifies the listener directly and then checks the button. When the checked button actually
-     * changes, onCheckedChanged fires and the listener is told a second time. The listener must be
-     * set before this is called. Values outside 0 to 3 are ignored.
+     * Checks the button and then notifies the listener exactly once, even when that button was
+     * already checked. Without a listener only the selection changes. Values outside 0 to 3 are
+     * ignored.
      */
     public void setDataType(int dataType) {
-        switch (dataType) {
-            case DateType.DATE_HOUR:
-                rgDate.check(R.id.rb_hour);
-                this.dataType = DateType.DATE_HOUR;
-                listener.onCheckType(DateType.DATE_HOUR);
-                break;
-            case DateType.DATE_DAY:
-                this.dataType = DateType.DATE_DAY;
-                listener.onCheckType(DateType.DATE_DAY);
-                rgDate.check(R.id.rb_day);
-                break;
-            case DateType.DATE_MONTH:
-                this.dataType = DateType.DATE_MONTH;
-                listener.onCheckType(DateType.DATE_MONTH);
-                rgDate.check(R.id.rb_month);
-                break;
-            case DateType.DATE_YEAR:
-                this.dataType = DateType.DATE_YEAR;
-                listener.onCheckType(DateType.DATE_YEAR);
-                rgDate.check(R.id.rb_year);
-                break;
-        }
+        checkType(dataType, true);
     }
 
     /**
-     * Does not call the listener itself. Still, rgDate.check fires onCheckedChanged when the
-     * selection changes, so a registered listener hears about it anyway.
+     * Checks the button and notifies the listener once if the selection changed. Choosing the
+     * button that is already checked stays silent. Values outside 0 to 3 are ignored.
      */
     public void setChooseDate(int dataType) {
-        switch (dataType) {
-            case DateType.DATE_HOUR:
-                rgDate.check(R.id.rb_hour);
-                this.dataType = DateType.DATE_HOUR;
-                break;
-            case DateType.DATE_DAY:
-                this.dataType = DateType.DATE_DAY;
-                rgDate.check(R.id.rb_day);
-                break;
-            case DateType.DATE_MONTH:
-                this.dataType = DateType.DATE_MONTH;
-                rgDate.check(R.id.rb_month);
-                break;
-            case DateType.DATE_YEAR:
-                this.dataType = DateType.DATE_YEAR;
-                rgDate.check(R.id.rb_year);
-                break;
-        }
+        checkType(dataType, false);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // With no listener, dataType is not updated either. getDataType can then differ from the
-        // checked button.
-        if (listener != null) {
-            switch (checkedId) {
-                case R.id.rb_hour:
-                    dataType = DateType.DATE_HOUR;
-                    listener.onCheckType(DateType.DATE_HOUR);
-                    break;
-                case R.id.rb_day:
-                    dataType = DateType.DATE_DAY;
-                    listener.onCheckType(DateType.DATE_DAY);
-                    break;
-                case R.id.rb_month:
-                    dataType = DateType.DATE_MONTH;
-                    listener.onCheckType(DateType.DATE_MONTH);
-                    break;
-                case R.id.rb_year:
-                    dataType = DateType.DATE_YEAR;
-                    listener.onCheckType(DateType.DATE_YEAR);
-                    break;
+        // checkType records the type and notifies by itself once the selection has settled.
+        if (checkingInCode) {
+            return;
+        }
+        for (int type = 0; type < BUTTON_IDS.length; type++) {
+            if (BUTTON_IDS[type] == checkedId) {
+                dataType = type;
+                notifyListener();
+                break;
             }
         }
     }
 
     /**
-     * Returns the last type set by setDataType, setChooseDate or a checked change that happened
-     * while a listener was set.
+     * Moves the selection to the given type, records it and then notifies the listener. When the
+     * button was already checked, the listener is only told if notifyUnchanged is true.
+     */
+    private void checkType(int type, boolean notifyUnchanged) {
+        if (type < 0 || type >= BUTTON_IDS.length) {
+            return;
+        }
+        int buttonId = BUTTON_IDS[type];
+        boolean changed = rgDate.getCheckedRadioButtonId() != buttonId;
+        checkingInCode = true;
+        rgDate.check(buttonId);
+        checkingInCode = false;
+        dataType = type;
+        if (changed || notifyUnchanged) {
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onCheckType(dataType);
+        }
+    }
+
+    /**
+     * Returns the last type chosen by setDataType, setChooseDate or a tap, whether or not a
+     * listener was set at the time.
      */
     public int getDataType() {
         return dataType;
